The network retry helper for Singles is harder to read than its job warrants. The entry point that fills in defaults overwrites its own parameters in five near-identical blocks, so the values that finally reach the retry call have to be pieced together from several steps. The handler passed to retryWhen is also buried in the boilerplate of a spelled-out class. Tidy both so that each argument, its mask bit and its default can be read together. Signatures, mask bits, default values and retry behaviour must stay exactly as they are for existing callers.

There are two awkward spots here, and neither is a bug. In retryNetworkFailuresWithDefaults, each of the five optional arguments has its own if block that tests one bit of mask and assigns a default over the parameter. Only after all five does the call to retryNetworkFailures happen, and by then the names in that call mean either what the caller passed or the default, depending on the blocks above. The reader has to carry that state down the method to learn what is forwarded.

The second spot is the retryWhen argument. It is an anonymous Function with fully qualified type names, an Override annotation and a typed apply method, all wrapped around a null check and a single call to RetryHelper.factory.buildRetryHandler. The only thing that matters is which values go to the handler, and that sits two levels deep. The class already relies on Java 8 rules, because numRetries is captured without being declared final, so a lambda needs nothing new from the build. Once the types are inferred, the Publisher import has no remaining use in code and can go; the comment above the call mentions Publisher only as a word.

For the defaults, I choose each value directly in the argument list with a conditional expression, and put the repeated bit test in a small private method, useDefault. Each argument then has one line holding its bit, its default and the passed value. I considered keeping the blocks and only naming the bits, but that would leave the overwritten parameters, which are the real obstacle to reading. A chain of overloads would be worse: the mask allows any combination of defaults, and callers already depend on the mask form.

Two inputs show that the results match. A caller in the payment screen passes 0, null, null, 0L, 0L with mask 31. Today all five blocks run, and the call receives 2, InterpolatorType.CONSTANT, null, 0L and 4L. With the conditionals, all five tests are true and the same five values are passed. Now take mask 17 with 5 retries, InterpolatorType.LINEAR, some predicate, a base delay of 1L and a cap of 30L. Today only the first and last blocks fire, giving 2, LINEAR, the same predicate, 1L and 4L. The new form selects exactly those, because bits 2, 4 and 8 are clear. The existing comment about mask 17 therefore stays correct.

The types need a little care. The method works with raw Single and Predicate, so the conditional that yields null or retryPredicate still goes through an unchecked conversion, just as the bare parameter does now, and the raw return type is unaffected. The numeric conditionals pair int with int and long with long, so nothing is widened or boxed. I leave the raw signature alone, since making it generic could change what callers get when they chain further operators on the result.

Null handling keeps its shape. A null policy whose bit is clear is still forwarded as null, so whatever check the receiving method makes still sees it. Inside the lambda I keep the checkNotNullParameter call on it. If that value were ever null, the exception text might name a different enclosing method, but retryWhen probably never supplies null there, so I do not count that as a visible difference.

Nothing else has to change: parameter order, names and the marker argument all stay as they are. The existing tests exercise retryNetworkFailures directly, which covers the lambda. A test worth having for the other method would use a Single that counts subscriptions and always fails with a retryable error. It would pass a retry count of 0 with mask 31 and compare the outcome with an explicit call using 2, CONSTANT, null, 0L and 4L. A second case with bit 1 clear should show that the passed count is honoured, which would catch a conditional written the wrong way round.

@@ -4,8 +4,6 @@
  * defaults chosen by a bit mask.
  */
 package in.startv.hotstar.utils;
-
-import org.reactivestreams.Publisher;
 
 public final class NetworkRetryKt {
 
@@ -23,16 +21,18 @@
 
         // retryWhen hands over a Flowable of the Single's errors; each item the returned Publisher
         // emits resubscribes the source, and an error from it is delivered downstream.
-        io.reactivex.Single<T> retrying = $this$retryNetworkFailures.retryWhen(new io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, Publisher<?>>() {
-            @Override
-            public final Publisher<?> apply(io.reactivex.Flowable<Throwable> it) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return RetryHelper.factory.buildRetryHandler(it, numRetries,
-                        retryTimeoutPolicy, retryPredicate, baseDelay, capInSec);
-            }
+        io.reactivex.Single<T> retrying = $this$retryNetworkFailures.retryWhen(it -> {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            return RetryHelper.factory.buildRetryHandler(it, numRetries,
+                    retryTimeoutPolicy, retryPredicate, baseDelay, capInSec);
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retrying, "retryWhen {\n        Retr…imitInSec\n        )\n    }");
         return retrying;
+    }
+
+    // True when the mask bit of an argument asks for its default value.
+    private static boolean useDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Replaces every argument whose bit is set in the mask with its default value.
@@ -41,26 +41,11 @@
             long baseDelay, long capInSec, int mask, Object marker) {
         // E.g. mask 17 (bits 1 and 16) resets numRetries to 2 and capInSec to 4 while keeping the
         // passed policy, predicate and base delay; marker is never read.
-        if ((mask & 1) != 0) {
-            numRetries = 2;
-        }
-
-        if ((mask & 2) != 0) {
-            retryTimeoutPolicy = InterpolatorType.CONSTANT;
-        }
-
-        if ((mask & 4) != 0) {
-            retryPredicate = null;
-        }
-
-        if ((mask & 8) != 0) {
-            baseDelay = 0L;
-        }
-
-        if ((mask & 16) != 0) {
-            capInSec = 4L;
-        }
-
-        return retryNetworkFailures(source, numRetries, retryTimeoutPolicy, retryPredicate, baseDelay, capInSec);
+        return retryNetworkFailures(source,
+                useDefault(mask, 1) ? 2 : numRetries,
+                useDefault(mask, 2) ? InterpolatorType.CONSTANT : retryTimeoutPolicy,
+                useDefault(mask, 4) ? null : retryPredicate,
+                useDefault(mask, 8) ? 0L : baseDelay,
+                useDefault(mask, 16) ? 4L : capInSec);
     }
 }
